When a service reply contains a fault block, much of what it says gets lost. If the block is plain text or anything other than an object, the exception code and the other standard fields sent beside it are ignored, so callers that branch on that code take the wrong path. A fault code also disappears when the reply has its own exception message or display message.

Treat a fault of any other shape as a fault without a code, status description included, and still read the standard fields. Let callers learn that a fault came, its code and its full content. Well-formed replies must keep their present results.

The constructor that takes a JSON reply does its work inside one try block. It takes DisplayMessage if the key is there; otherwise, if there is a faultexception key, it sets systemError, fetches the block with getJSONObject and looks for a faultcode in it. Only after that does it go on to ExceptionCode and the other standard fields.

The weak point is the getJSONObject call. The guard in front of it asks only whether the key exists, not what kind of value it has. If the service sends the fault as plain text, a list or a JSON null, getJSONObject throws JSONException. Control leaves the try block at that moment, and the ExceptionCode check further down never runs.

That matters because callers decide things by the code. The converter that builds this object compares getExceptionCode() with "-3003" on a 404, and with "-3007" and "-3004" on a 500. The reservation entry code branches on isSecurityException() and isRegenNotAllowedException(), which presumably look at the same code. A reply whose code sits in plain view at the top level falls through all of those when its fault block has an unexpected shape.

Take status 404 and the reply {"faultexception":"Service unavailable","ExceptionCode":"-3003"}. Under the present lines systemError becomes true, getJSONObject throws on the string, and exceptionCode keeps its initial "". The text "Service unavailable" goes nowhere a caller can reach. With the new lines fault is null, the fault branch carries on as it does for a block with no code, and the next check sets exceptionCode to "-3003". The converter's 404 comparison can then match.

The second loss is quieter. A well-formed fault has its faultcode copied into exceptionMessage, and the comment below the branch already admits that a top-level ExceptionMessage replaces it. With {"faultexception":{"faultcode":"Server.Busy"},"ExceptionMessage":"TOOMANYPAX2"} the getter returns "TOOMANYPAX2" and "Server.Busy" is gone. I want to keep that precedence, since the add-reservation screen searches getExceptionMessage() for exactly that marker. So the fault code needs a home of its own and must not compete for this one. In the new code getExceptionMessage() still gives "TOOMANYPAX2", while getFaultCode() gives "Server.Busy".

The third loss comes from the else. When DisplayMessage is present the fault branch is skipped entirely, so nothing records that a fault was there. I read the block before that choice is made, in a small private method, readFault, which fills only the new fields. The if and else that follow still decide the display text as they do now.

For fetching the block I use optJSONObject, which returns null for a value of another type instead of throwing. The other way would be to put a nested try around getJSONObject and swallow the exception there. That works, but it treats a shape I now mean to accept as an exceptional event and adds a second catch. A null that means "not an object" is easier to follow, and the condition on faultcode only needs fault != null in front of it.

I leave the outer try and the individual getString calls alone. Moving every standard field over to optString would touch many lines without changing what any reply yields, because each read is already preceded by a has check. On Android getString converts numbers and similar values to text, so getJSONObject is the only one of these calls likely to throw in practice. The outer catch can stay as the fallback the compiler requires anyway.

A fault in another shape could be given its own treatment, but I would rather have it behave like a fault object that lacks a code. There is one visible consequence besides the recovered fields: such replies now reach the assignment of "Unknown error" to httpStatusCodeException, which the exception used to skip. Likewise an HttpStatusCode key in such a reply now overrides errorCode, as the constructor's comment already promises for the fault branch. Both are what I want, since the reply is no longer a parse failure, and I say so in that comment.

systemError must not widen. It is set today only when there is a fault and no display message, and other code may rely on that narrow meaning to choose what it shows. So I add hasFault() for the wider question and document the difference on both methods. A reply with both keys gives hasFault() true and isSystemError() false.

For the content of the block I keep the whole text and not a list of picked fields. Only faultcode is known from these lines; other names inside the block would be guesses. optString on the key returns the string itself when the fault is text and the JSON text when it is an object, so getFaultDetail() is "Service unavailable" in the first example and {"faultcode":"Server.Busy"} in the second. It is meant for diagnosis, and its comment says not to display it.

JSON null needs some care. On Android optString turns it into the word "null", which would look like real content, so both new strings are filled only when isNull says no. A reply with "faultexception":null still counts as a fault, as the has check makes it count today, but its detail stays "". A faultcode of null leaves faultCode empty too, while exceptionMessage still receives what getString gives it, because I am not altering that line. An empty faultcode still passes the has check and so keeps its present wording.

Everything callers use now keeps its name and signature. The constructor with explicit strings has no reply to read, so its fault strings stay "" and hasFault() is false, and I note that on it. A block that is not an object still logs a warning with the entire reply, now from readFault. That warning also appears when a display message came with the odd block, a case that is silent today. No caller asks for the new values yet; whether the exception classes should carry them is a separate decision.

Tests should pin the text-fault reply with status 404: code "-3003", system error true, "Unknown error" as the status description and the text as detail. The same reply with an HttpStatusCode key should return that value. A well-formed fault with an ExceptionMessage should return both the message and the fault code. A display message beside a fault should leave isSystemError() false, with the fault still readable, and a null block should give hasFault() true with empty strings. These need Android's own JSON classes, because other org.json builds may be stricter in getString.

@@ -1,8 +1,9 @@
 /*
  * Turns a web service error reply into display and diagnostic strings, taken either from explicit
- * values or from a JSON object. The JSON constructor looks first for a display message or, failing
- * that, for a fault block, which it flags as a system error. It then overlays whichever standard
- * exception fields are present. Callers test the resulting exception code against the class
+ * values or from a JSON object. The JSON constructor keeps the code and the text of any fault block.
+ * It looks first for a display message or, failing that, words one for the fault, which it flags as
+ * a system error. It then overlays whichever standard exception fields are present, even if the
+ * fault block is not a JSON object. Callers test the resulting exception code against the class
  * constants to spot the security and regeneration cases.
  */
 package com.solbetix.android.data;
@@ -32,6 +33,18 @@
 	private String httpStatusCodeException = "";
 	private boolean systemError = false;
 	
+	/**
+	 * What the fault block held, kept apart from the strings above so that neither a display message
+	 * nor a standard exception field can hide it. faultDetail is the whole block as text.
+	 */
+	private boolean faultPresent = false;
+	private String faultCode = "";
+	private String faultDetail = "";
+	
+	/**
+	 * Takes the strings as given. There is no reply to read here, so hasFault() is false and both
+	 * fault strings stay "".
+	 */
 	public AlaskaWebServiceError(String displayMessage, String exceptionCode, String exceptionMessage, String exceptionType, String httpStatusCode, String httpStatusCodeException){
 		this.displayMessage = displayMessage;
 		this.exceptionCode = exceptionCode;
@@ -46,18 +59,25 @@
 	/**
 	 * errorCode fills httpStatusCode in the fault branch and after a parse failure. An
 	 * "HttpStatusCode" key in the JSON overrides the fault-branch value.
+	 *
+	 * A fault block that is not a JSON object, such as plain text, is no parse failure: it counts as
+	 * a fault without a code, and the standard exception fields beside it are still read.
 	 */
 	public AlaskaWebServiceError(JSONObject jsonError, int errorCode){
 		
 		
 		try {
+			
+			// Read first and on its own, so the fault is kept even when a display message came too.
+			JSONObject fault = jsonError.optJSONObject("faultexception");
+			if (jsonError.has("faultexception"))
+				readFault(jsonError, fault);
 			
 			if (jsonError.has("DisplayMessage"))
 				displayMessage = jsonError.getString("DisplayMessage");
-			else if(jsonError.has("faultexception")){
+			else if(faultPresent){
 				systemError = true;
-				JSONObject fault = jsonError.getJSONObject("faultexception");
-				if(fault.has("faultcode")){
+				if(fault != null && fault.has("faultcode")){
 					displayMessage = "There was a problem with the Alaska Air Web Services.";
 					exceptionMessage = fault.getString("faultcode");
 				}
@@ -68,8 +88,9 @@
 				httpStatusCodeException = "Unknown error";
 			}
 				
-			// These checks run after either branch, so a top-level "ExceptionMessage" replaces a
-			// faultcode copied into exceptionMessage above.
+			// These checks run after either branch, whatever shape the fault block had. A top-level
+			// "ExceptionMessage" replaces a faultcode copied into exceptionMessage above, but
+			// faultCode still holds it.
 			if (jsonError.has("ExceptionCode"))
 				exceptionCode = jsonError.getString("ExceptionCode");
 	
@@ -96,6 +117,28 @@
 		
 	}
 
+	/**
+	 * Keeps what the fault block holds, without touching the display or exception strings.
+	 * @param jsonError the whole reply, known to have a "faultexception" key
+	 * @param fault the block as an object, or null if it came in another shape
+	 */
+	private void readFault(JSONObject jsonError, JSONObject fault){
+		
+		faultPresent = true;
+		
+		// A JSON null says nothing, so the strings stay "" instead of becoming the word "null".
+		if (!jsonError.isNull("faultexception"))
+			faultDetail = jsonError.optString("faultexception");
+		
+		if (fault == null) {
+			Log.w(TAG, "unexpected JSON:" + jsonError.toString());
+			return;
+		}
+		
+		if (!fault.isNull("faultcode"))
+			faultCode = fault.optString("faultcode");
+	}
+
 	public String getDisplayMessage() {
 		return displayMessage;
 	}
@@ -112,6 +155,22 @@
 		return exceptionType;
 	}
 
+	/**
+	 * The fault's own code, even if "ExceptionMessage" took its place in getExceptionMessage().
+	 * @return the code, or "" if there was none
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * The whole fault block, for diagnosis and not for display.
+	 * @return its text, which is JSON if the block is an object, or "" if there was none
+	 */
+	public String getFaultDetail() {
+		return faultDetail;
+	}
+
 	public String getHttpStatusCode() {
 		return httpStatusCode;
 	}
@@ -120,6 +179,19 @@
 		return httpStatusCodeException;
 	}
 	
+	/**
+	 * If the reply had a fault block, in whatever shape and with or without a display message.
+	 * @return boolean
+	 */
+	public boolean hasFault(){
+		return faultPresent;
+	}
+	
+	/**
+	 * If the reply had a fault block and no display message of its own. Use hasFault() to learn of a
+	 * fault that came with a display message.
+	 * @return boolean
+	 */
 	public boolean isSystemError(){
 		return systemError;
 	}
